Extracting an update archive currently stamps every extracted file and folder with the moment of extraction, discarding the modification times stored in the archive. That makes it impossible to tell which files an update actually changed, and anything that compares timestamps treats every file as new after each update. Callers should be able to ask for the archive's recorded times to be kept on both files and folders. Existing calls must behave exactly as they do now, and entries that carry no recorded time should simply be left with their extraction time.

The unzip method walks the entries of a ZipInputStream, checks that each target stays under the destination folder, creates parent directories, and either copies the entry's bytes into a new FileOutputStream or calls mkdirs for directory entries. Nothing in that loop ever reads the entry's time, so every file and directory it produces ends up with whatever time the filesystem assigns at creation. The archive's own record of when each entry was last changed is read from the stream and thrown away.

I want this to be an opt-in choice rather than a change to the existing two-argument unzip, because current callers rely on today's results and some may depend on fresh timestamps, for example to decide what was just installed. So the two-argument form stays and simply delegates to a new three-argument form with the flag false, while the extraction body moves into the three-argument form. With the flag false the loop does exactly what it does now; the only extra work is an empty map that is iterated once after the loop.

Files are straightforward: once the try-with-resources block has closed the FileOutputStream, the content is final and the modification time can be set from entry.getTime(). Setting it before the stream closes would be pointless, since the final write or close would bump it again, so the call sits after the inner try block.

Directories are the subtle part. A directory's modification time changes whenever an entry is created inside it, and in a typical archive the directory entry comes before its contents. If I stamped "bin/" the moment I saw it, writing "bin/run.sh" a moment later would overwrite that stamp. Parents created implicitly through new File(f.getParent()).mkdirs() have the same issue. So I collect directory entries and their times in a LinkedHashMap and apply them only after the whole loop has finished. Touching a directory's own time does not alter its parent's time, so the order of application does not matter much, but keeping insertion order makes the behaviour predictable. This needs imports for LinkedHashMap and Map.

ZipEntry.getTime returns -1 when the archive records no time, and File.setLastModified throws IllegalArgumentException for negative values. A small private helper therefore only sets the time when it is zero or greater; entries without a time keep their extraction time, which matches the task. I ignore the boolean result of setLastModified: timestamps are best effort, and failing a whole update because a filesystem refuses to set a time would be worse than leaving the extraction time. If extraction throws partway, the directory times are simply never applied, which is harmless because the exception still propagates as before.

I considered reading getLastModifiedTime and using java.nio file attributes, but that brings in FileTime and Files calls for no gain here; getTime plus setLastModified fits the File-based style the method already uses. I also considered a per-call collection of extracted files instead of a flag, but that answers a different need.

For an archive holding "bin/" recorded at time T1 and "bin/run.sh" recorded at T2, the present code leaves both with the time of extraction. Under the new code, a two-argument call gives the same result as today, while a call with the flag true leaves run.sh at T2 and the bin directory at T1, because its time is applied after run.sh has been written. An entry "notes.txt" with no recorded time comes out with its extraction time in both modes.

A test should build a small archive with explicit entry times, including a directory entry followed by a file inside it and one entry whose time is not set, extract it with the flag true and false, and check lastModified on each result, allowing for the two-second granularity of zip timestamps. It should also confirm that the existing outside-of-folder check still rejects a traversing entry through both forms.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -31,8 +33,13 @@
 		return lista;
 	}
 	
+	public static void unzip(File src_archive,File dest_folder){
+		unzip(src_archive,dest_folder,false);
+	}
+	
 	@SneakyThrows
-	public static void unzip(File src_archive,File dest_folder){
+	public static void unzip(File src_archive,File dest_folder,boolean keep_times){
+		final Map<File,Long> dir_times=new LinkedHashMap<File,Long>();
 		try(FileInputStream fis=new FileInputStream(src_archive)){
 			try(ZipInputStream archive=new ZipInputStream(fis)){
 				final Path base=new File(new StringBuilder().append(dest_folder).append(File.separator).toString()).getCanonicalFile().toPath();
@@ -47,13 +54,28 @@
 						try(FileOutputStream fos =new FileOutputStream(f)){
 							IOUtils.copy(archive, fos);
 						}
+						if(keep_times){
+							applyTime(f,entry.getTime());
+						}
 					}else{
 						f.mkdirs();
+						if(keep_times){
+							dir_times.put(f,entry.getTime());
+						}
 					}
 					archive.closeEntry();
 				}
 				archive.closeEntry();
 			}
+		}
+		for(Map.Entry<File,Long> e:dir_times.entrySet()){
+			applyTime(e.getKey(),e.getValue());
+		}
+	}
+	
+	private static void applyTime(File f,long time){
+		if(time>=0){
+			f.setLastModified(time);
 		}
 	}
 
